checkDeviceChanged() answers only true or false, so neither a caller nor the log can tell which device entries differ from the stored snapshot, or whether only the download version did. Let callers ask which entries the latest check found changed, and log their names but never their values. The true/false answer must stay as it is.

saveDeviceInfo() also has a gap: its background work can run while a check is refreshing the same values, so the stored snapshot can mix two reads. A save must store one consistent set, without making its caller wait for a running check.

checkDeviceChanged() loads fourteen stored values, seeds isChanged from checkDownload(false), and then runs fourteen separate isNotEquals tests that can each set isChanged to true. Each test knows exactly which entry differs, but that knowledge is dropped at once because every branch does the same assignment. The log line at the end prints only the boolean, so a true result gives no hint about its cause.

The seed makes the result harder to read. With a stored download version of "1.0" and a current version of "1.1", the method returns true even when every device entry matches. A caller cannot separate that case from a real device change, although the two may deserve different treatment.

The second problem is in saveDeviceInfo(). It carries @Synchronized, but the lock covers only the log call and the start of the thread. The lambda passed to thread runs later on another thread, and it does not hold the monitor while it copies country, language and the other fields into Property. Only the nested call to checkDeviceChanged() takes the lock, and that call happens only when no check has run yet.

A concrete interleaving shows the damage. Suppose the fields hold country "KR" and language "ko", and the background thread has just stored "KR". Another thread then runs checkDeviceChanged() after a settings change and sets the fields to "US" and "en". The background thread continues and stores "en", so the persisted pair is "KR" with "en", which never existed on the device. The next check with "US" and "en" reports a country change caused by the torn write.

The opposite direction is also open. A check can read stored values while the background thread has replaced only some of them, and so compare against half of an old snapshot and half of a new one. Both cases have the same cause: the writing part of the save is outside the lock that protects the check.

For the first problem I want a public list, changedDeviceFields, that holds the entries found different by the latest check. The entries are constants of a small enum, DeviceField, rather than the storage keys, because callers should not have to depend on how the snapshot is persisted. checkDeviceChanged() keeps its Boolean return type, so existing calls compile and get the same answer, including the test that asserts it is false.

The fourteen entries are currently spelled out in three parallel lists: the stored reads, the comparisons and the writes. Adding an enum constant to each branch by hand would make a fourth list. I prefer one private function, deviceSnapshot(), which puts the constant, the storage key and the current value of each entry in a single row. The comparison and the write both walk those rows, so they cannot cover different sets.

Keeping the key in the row also keeps the stored format intact. Every row uses the same DEVICECHECK constant that is used today, including DEVICECHECK_DID for did and DEVICECHECK_APP_VERSION for curVersion. Snapshots that are already on devices therefore remain readable, and an upgrade does not produce a false change. I leave the function's return type to inference, since the row type is a local detail.

For the result, I keep the download check separate in isDownloadUpdated and return that value or a non-empty list. Take a stored country "KR", a current country "US", and everything else equal: today the result is true and nothing more is known, while afterwards it is still true and the list is COUNTRY alone. With the download version going from "1.0" to "1.1" and all device entries matching, the result is still true, and the empty list tells the caller that only the download baseline differed.

Null handling stays with isNotEquals, which treats null and the empty string as equal. A stored "" for mdn against a current null is therefore neither a change nor a listed entry. On a first run with nothing stored, every entry whose current value is not empty is listed, which is correct but worth stating in the comment. The list describes the latest check and is not cleared by a save, because a caller may well save first and look at the reasons afterwards.

The log gets one extra debug line with the names of the changed entries. I deliberately do not print values: the snapshot contains the phone number in mdn as well as advertisingId and androidId, and these do not belong in a log. The existing info line keeps its text.

For the save, I move the body of the lambda into a private synchronized method, writeDeviceInfo(), and let the thread call it. The monitor is reentrant, so the nested checkDeviceChanged() is safe there. Taking a copy under the lock and writing it afterwards would fix the mixed fields, but a check could still read partly replaced stored values, so I hold the lock through writeProperties(). The cost is that a check started during a save waits for that save to finish.

With the lock in the right place, @Synchronized on saveDeviceInfo() itself only makes its caller wait for a running check before the thread can start, so I drop it. AuthV4Impl calls saveDeviceInfo() and gets nothing back from it, so for that caller the only difference is that the call returns sooner. If a check finishes between the call and the background work, the save stores the newer values as one set. checkDownload() still refreshes curVersion without the lock, but that is a single field, and each snapshot reads it once. Its comment calls it the only unsynchronized entry point, so that wording has to change.

Tests should pin down the list as well as the boolean. One case changes a single stored entry and expects exactly that constant; one leaves all device entries equal with an older download version and expects true with an empty list; one stores "" against a null value and expects no entry. After a save has finished and the download version is stored too, a check on an unchanged device should return false with an empty list. A test that runs checks and saves concurrently would be timing-dependent, so I would rather rely on the lock being visible in the code than on such a test.

@@ -2,7 +2,9 @@
  * Detects whether the device, its settings or the installed app version differ from the snapshot
  * persisted on an earlier run, and persists new snapshots. checkDeviceChanged reads current values
  * into the object's public fields and compares them with stored keys, seeding its result from
- * checkDownload. saveDeviceInfo later writes those same fields back on a background thread.
+ * checkDownload and listing the differing entries in changedDeviceFields. saveDeviceInfo later
+ * writes those same fields back on a background thread, holding the lock that checkDeviceChanged
+ * takes. deviceSnapshot is the one table that both the comparison and the write go through.
  * saveCheckDownloadResult stores curVersion as the baseline that checkDownload compares against
  * next time. curVersion is shared state: whichever of these methods ran last decides what gets
  * saved.
@@ -22,6 +24,26 @@
 object AuthV4Verifier {
 
     /**
+     * The entries of the device snapshot. Each one has exactly one row in deviceSnapshot.
+     */
+    enum class DeviceField {
+        COUNTRY,
+        LANGUAGE,
+        GAME_LANGUAGE,
+        DEVICE_MODEL,
+        OS_VERSION,
+        OS_API_LEVEL,
+        IS_ROOTING,
+        ADVERTISING_ID,
+        ANDROID_ID,
+        MDN,
+        EMULATOR,
+        DID,
+        ZONE,
+        APP_VERSION
+    }
+
+    /**
      * Set by checkDeviceChanged and never reset, so saveDeviceInfo re-reads the device only if no
      * check has run yet in this process.
      */
@@ -55,6 +77,15 @@
     var zone: String? = null
         private set
     var curVersion: String? = null
+        private set
+
+    /**
+     * The entries that the latest checkDeviceChanged found different from the stored snapshot.
+     * Empty before the first check, and also when only the download version differed. Saving does
+     * not clear it. With nothing stored yet, every entry that has a value is listed.
+     */
+    @Volatile
+    var changedDeviceFields: List<DeviceField> = emptyList()
         private set
 
     /**
@@ -67,6 +98,31 @@
         return str1 != str2
     }
 
+    /**
+     * One row per entry: the field, the key it is stored under and its current value. Call it with
+     * the lock held, so that all values come from the same check.
+     */
+    private fun deviceSnapshot() = listOf(
+        Triple(DeviceField.COUNTRY, AuthV4Keys.DEVICECHECK_COUNTRY, country),
+        Triple(DeviceField.LANGUAGE, AuthV4Keys.DEVICECHECK_LANGUAGE, language),
+        Triple(DeviceField.GAME_LANGUAGE, AuthV4Keys.DEVICECHECK_GAME_LANGUAGE, gameLanguage),
+        Triple(DeviceField.DEVICE_MODEL, AuthV4Keys.DEVICECHECK_DEVICE_MODEL, deviceModel),
+        Triple(DeviceField.OS_VERSION, AuthV4Keys.DEVICECHECK_OS_VERSION, osVersion),
+        Triple(DeviceField.OS_API_LEVEL, AuthV4Keys.DEVICECHECK_OS_API_LEVEL, osApiLevel),
+        Triple(DeviceField.IS_ROOTING, AuthV4Keys.DEVICECHECK_IS_ROOTING, isRooting),
+        Triple(DeviceField.ADVERTISING_ID, AuthV4Keys.DEVICECHECK_ADVERTISING_ID, advertisingId),
+        Triple(DeviceField.ANDROID_ID, AuthV4Keys.DEVICECHECK_ANDROID_ID, androidId),
+        Triple(DeviceField.MDN, AuthV4Keys.DEVICECHECK_MDN, mdn),
+        Triple(DeviceField.EMULATOR, AuthV4Keys.DEVICECHECK_EMULATOR, emulator),
+        Triple(DeviceField.DID, AuthV4Keys.DEVICECHECK_DID, did),
+        Triple(DeviceField.ZONE, AuthV4Keys.DEVICECHECK_ZONE, zone),
+        Triple(DeviceField.APP_VERSION, AuthV4Keys.DEVICECHECK_APP_VERSION, curVersion)
+    )
+
+    /**
+     * True if the download version or any device entry differs from what is stored. The differing
+     * entries are left in changedDeviceFields.
+     */
     @Synchronized
     fun checkDeviceChanged(): Boolean {
         LoggerImpl.i(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged()")
@@ -89,82 +145,19 @@
         // The flag is set as soon as the fields are filled, before the stored values are read.
         isCheckDeviceChangedExecuted = true
 
-        var isChanged: Boolean
-
-        val savedCountry = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_COUNTRY)
-        val savedLanguage = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_LANGUAGE)
-        val savedGameLanguage = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE)
-        val savedDeviceModel = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL)
-        val savedOsVersion = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_VERSION)
-        val savedOsApiLevel = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL)
-        val savedIsRooting = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_IS_ROOTING)
-        val savedAdvertisingId = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID)
-        val savedAndroidId = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ANDROID_ID)
-        val savedMdn = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_MDN)
-        val savedEmulator = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_EMULATOR)
-        val savedZone = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ZONE)
-        val savedDid = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DID)
-        val savedCurVersion = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_APP_VERSION)
-
         // The result is seeded with the download check. For example, stored download version "1.0"
         // and current "1.1" gives true even when all device fields match.
-        isChanged = checkDownload(false)
-
-        if (isNotEquals(country, savedCountry)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(language, savedLanguage)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(gameLanguage, savedGameLanguage)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(deviceModel, savedDeviceModel)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(osVersion, savedOsVersion)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(osApiLevel, savedOsApiLevel)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(isRooting, savedIsRooting)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(advertisingId, savedAdvertisingId)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(androidId, savedAndroidId)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(mdn, savedMdn)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(emulator, savedEmulator)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(zone, savedZone)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(did, savedDid)) {
-            isChanged = true
-        }
-
-        if (isNotEquals(curVersion, savedCurVersion)) {
-            isChanged = true
-        }
+        val isDownloadUpdated = checkDownload(false)
+
+        val changedFields = deviceSnapshot()
+            .filter { (_, key, value) -> isNotEquals(value, Property.INSTANCE.getValue(key)) }
+            .map { (field, _, _) -> field }
+        changedDeviceFields = changedFields
+
+        val isChanged = isDownloadUpdated || changedFields.isNotEmpty()
+
+        // Names only: the values include the phone number and the advertising id.
+        LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() changed fields : $changedFields")
 
         LoggerImpl.i(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $isChanged")
         return isChanged
@@ -172,8 +165,8 @@
 
     /**
      * Only reads and compares; nothing is persisted here. It also refreshes curVersion, which
-     * saveCheckDownloadResult and saveDeviceInfo later store. Unlike the other entry points it is
-     * not synchronized.
+     * saveCheckDownloadResult and saveDeviceInfo later store. Unlike checkDeviceChanged and the
+     * code that writes stored values, it does not take the lock.
      */
     fun checkDownload(isPrepare: Boolean): Boolean {
         LoggerImpl.i(AuthV4.TAG, "[AuthV4Verifier] checkDownload(), isPrepare: $isPrepare")
@@ -221,35 +214,35 @@
         return Property.INSTANCE.writeProperties()
     }
 
-    @Synchronized
+    /**
+     * Only starts the background thread. The lock is taken there, so the caller never waits for a
+     * running check.
+     */
     fun saveDeviceInfo() {
         LoggerImpl.i(AuthV4.TAG, "[AuthV4Verifier] saveDeviceInfo()")
         thread(start = true) {
-
-            if (!isCheckDeviceChangedExecuted) {
-                // Runs only when no check has filled the fields yet; otherwise nulls would be
-                // stored and the next comparison would report a change.
-                checkDeviceChanged()
-            }
-
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_COUNTRY, country)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_LANGUAGE, language)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE, gameLanguage)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL, deviceModel)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_VERSION, osVersion)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL, osApiLevel)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_IS_ROOTING, isRooting)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID, advertisingId)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ANDROID_ID, androidId)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_MDN, mdn)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_EMULATOR, emulator)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DID, did)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ZONE, zone)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_APP_VERSION, curVersion)
-
-            // All fourteen keys are written together with one write call; its result is ignored.
-            Property.INSTANCE.writeProperties()
-        }
+            writeDeviceInfo()
+        }
+    }
+
+    /**
+     * Holds the lock until the snapshot is written, so a concurrent check can neither replace the
+     * fields halfway through nor compare against a partly stored snapshot.
+     */
+    @Synchronized
+    private fun writeDeviceInfo() {
+        if (!isCheckDeviceChangedExecuted) {
+            // Runs only when no check has filled the fields yet; otherwise nulls would be
+            // stored and the next comparison would report a change.
+            checkDeviceChanged()
+        }
+
+        for ((_, key, value) in deviceSnapshot()) {
+            Property.INSTANCE.setValue(key, value)
+        }
+
+        // All rows are written together with one write call; its result is ignored.
+        Property.INSTANCE.writeProperties()
     }
 
     /**
